When an order row's views are reused for a different order, the status hint on the left can stay stale. If the new order's status has no description, the hint from the previously shown order remains beside an empty action bar. The hint should always match the current order.

Both layout methods behave the same way for the action bar. They look up `hintText` from the status map, call `hideAllBtns()`, show buttons for the current order, and finish with `showHintText(hintText)`. `showHintText` writes to `btnLeft` only when the hint is non-empty. Otherwise it does nothing, and the comment in the supplier layout says so outright: `btnLeft` keeps whatever text it had. The buttons get a full reset before each order, but the hint does not. In a list where one controller's views are rebound to many orders, a status that `getDesc` does not describe (probably returning null or empty) leaves the previous row's hint on screen. That is wrong information tied to the wrong order.

I want to fix this inside `showHintText`, not by also clearing `btnLeft` in `hideAllBtns`. `showHintText` is the single place both layouts use to write the hint, so one rule covers supplier and purchaser alike. Resetting in `hideAllBtns` and then writing again would also work, but it would spread the hint logic across two methods. `hideAllBtns` is also about visibility, not text. The null check on `btnLeft` has to stay, because some holders bind only part of the views. The comment in the supplier layout describes the old keep-the-text behaviour and has to be rewritten so it no longer claims that.

Example: a row first shows a supplier order whose status has a description, say D, and `btnLeft` reads D. The row is then rebound to an order whose status has no description. Today `hideAllBtns` hides the bar, no branch matches, `showHintText` skips the empty hint, and the row still reads D. With the new behaviour, `btnLeft` is set to empty text. A status with a description gives the same result as before. So does the comment-string replacement in the success branches, because that hint is non-empty.

A test should bind one controller to two orders in a row, the second with an undescribed status, and check that `btnLeft` is empty afterwards. It should also check that a controller with no `btnLeft` assigned still runs without failing.

@@ -123,7 +123,8 @@
                 }
             }
         }
-        // An empty hint is skipped, so btnLeft keeps whatever text it had.
+        // An empty hint clears btnLeft, so the hint of an earlier order on the same views never
+        // lingers next to this order's buttons.
         showHintText(hintText);
     }
 
@@ -241,8 +242,16 @@
         btn.setText(resId);
     }
 
+    /**
+     * Writes the status hint into btnLeft. An empty hint clears the view instead of leaving the
+     * previous text, because the same views may be rebound to another order.
+     */
     public void showHintText(String hintText) {
-        if (!TextUtil.isEmpty(hintText) && btnLeft != null)
+        if (btnLeft == null)
+            return;
+        if (TextUtil.isEmpty(hintText))
+            btnLeft.setText("");
+        else
             btnLeft.setText(hintText);
     }
 
